The search tests only check half of the favourite behaviour. Ticking a phrase is verified, but nothing checks that unticking clears both the phrase row and the Spanish search table, or that a later search shows the tick. The empty and trailing-space test shows that old results are kept, but not that searching works again afterwards. The search-table cursor in the favourite test is also never closed, and that test does not notice when the MATCH query finds no row. The suite should cover these cases so that regressions in favourites or query handling get caught.

The favourite test starts the activity with Spanish stored, searches for "coffee", waits with settle(), and clicks the cb_favorite view of the first row. It then asserts that favorited(10) is 1. It also opens a raw cursor on virtual_es with a MATCH on "coffee", calls moveToFirst without checking the result, and reads column 0. That proves one direction only, from unticked to ticked. If the checkbox listener only ever wrote 1, or updated the phrase table but not the search table when clearing, the suite would still pass.

That cursor has two smaller problems. It is never closed. And if the MATCH query returned nothing, moveToFirst would return false and getInt(0) would fail with a cursor error instead of a clear assertion. I want one place that runs this query, asserts that a row exists, reads the value and closes the cursor in a finally block. Both the existing test and the new ones can then use it. A small private helper taking the query string does this. The existing test calls it with "coffee" and still expects 1, so its check is the same and becomes stricter.

For unticking, the natural case is to click the same cb_favorite view twice in one search. After the first click favorited(10) reads 1, as the existing test already establishes. After the second click I expect 0 from favorited(10) and 0 from the search-table helper for "coffee". This pins down that the write mirrors the checkbox state in both tables, not just "set to 1".

The second gap is what the user sees when searching again. The file header says ticking updates both the phrase row and the search table. The search reads from virtual_es, so a fresh query should bind the row from the updated search table. The new case ticks the coffee row, searches "the bill", then searches "coffee" again with settle() after each query. It then asserts that the first row's checkbox is checked. Before ticking, it asserts the box starts unchecked, so the final check shows a real change and not a row that was already favourited.

I cast the found view to CheckBox. The cb_ prefix and the performClick use probably mean it is a CheckBox, or a subclass of one. That needs the android.widget.CheckBox import. I use an explicit cast on View.findViewById rather than relying on the generic return type, because the existing code only uses the generic form on the activity.

On queries, the current test sets "coffee", keeps the adapter list, then sets "coffee " and "" and asserts with assertSame that the list object has not changed. That correctly shows those two queries are ignored. It does not show that the ignore logic resets. A bug that kept skipping every later query after a trailing space or an empty string would still pass.

So I add a case that runs "coffee", then "coffee " and "", then "the bill". After settle() the adapter list must be a different object from the coffee list, checked with assertNotSame, which needs a new static import. Its contents must match the two-word search: "The bill, please" appears exactly once and "Hello" does not appear, using the existing occurrences helper.

Worked example for the reset case. Under the current tests, if the activity never searched again after an empty query, the "coffee" list would still be in adapter.items after "the bill". Nothing would fail, because no test types a real query after the ignored ones. Under the new case, the same bug leaves adapter.items as the one-element coffee list. assertNotSame fails first, and occurrences of "The bill, please" would be 0, not 1.

Worked example for unticking. If the listener wrote a constant 1, the current favourite test passes because favorited(10) is 1 after one click. In the new case, the second click leaves favorited(10) at 1 and the search-table helper returns 1. The assertion expecting 0 fails, which is the behaviour the suite should guard.

Edge cases. Each test starts its own activity through startSearch(). AppCase probably gives each test a fresh database, so phrase 10 should begin unticked. The new "starts unchecked" assertion depends on that, and also guards it. The helper asserts moveToFirst returns true. If the MATCH query ever finds no row, the failure is then a plain assertion instead of a cursor exception.

I leave the empty/trailing-space test itself alone. It keeps its assertSame and no checks are loosened. The two-word test's row count on virtual_es also stays as it is. Callers of the activity see no difference, since only test code changes.

The result is one helper, one new query case after the existing query test, the existing favourite test switched to the helper, two new favourite cases, and two imports. Together they cover ticking and unticking, persistence across searches, and recovery after ignored queries.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.ixvavex.englishphrases.AppCase;
 import com.ixvavex.englishphrases.R;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,21 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Reads the favorited column of the virtual_es row that a MATCH on the query finds, failing
+     * when there is no such row, and closes the cursor afterwards.
+     */
+    private int searchFavorited(String query) {
+        Cursor cursor = DatabaseHelper.getInstance(app).getReadableDatabase()
+                .rawQuery("SELECT favorited FROM virtual_es WHERE virtual_es MATCH ?", new String[]{query});
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -102,6 +119,23 @@
     }
 
     @Test
+    public void searchResumesAfterIgnoredQueries() throws Exception {
+        SearchActivity activity = startSearch();
+        activity.searchView.setQuery("coffee", false);
+        settle();
+        List<?> coffee = activity.adapter.items;
+        activity.searchView.setQuery("coffee ", false);
+        activity.searchView.setQuery("", false);
+        // A real query after the ignored ones replaces the results again.
+        activity.searchView.setQuery("the bill", false);
+        settle();
+        List<?> phrases = activity.adapter.items;
+        assertNotSame(coffee, phrases);
+        assertEquals(1, occurrences(phrases, "The bill, please"));
+        assertEquals(0, occurrences(phrases, "Hello"));
+    }
+
+    @Test
     public void favouriteWritesThroughToSearchTableAndPhrase() throws Exception {
         SearchActivity activity = startSearch();
         activity.searchView.setQuery("coffee", false);
@@ -111,9 +145,40 @@
         // The ticked row is phrase 10. Its phrase row reads 1, and so does its row in virtual_es,
         // which the MATCH query finds.
         assertEquals(1, favorited(10));
-        Cursor cursor = DatabaseHelper.getInstance(app).getReadableDatabase()
-                .rawQuery("SELECT favorited FROM virtual_es WHERE virtual_es MATCH ?", new String[]{"coffee"});
-        cursor.moveToFirst();
-        assertEquals(1, cursor.getInt(0));
+        assertEquals(1, searchFavorited("coffee"));
+    }
+
+    @Test
+    public void untickingFavouriteClearsSearchTableAndPhrase() throws Exception {
+        SearchActivity activity = startSearch();
+        activity.searchView.setQuery("coffee", false);
+        settle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        View favorite = list.getChildAt(0).findViewById(R.id.cb_favorite);
+        favorite.performClick();
+        assertEquals(1, favorited(10));
+        // A second click unticks phrase 10, and both its phrase row and virtual_es row read 0.
+        favorite.performClick();
+        assertEquals(0, favorited(10));
+        assertEquals(0, searchFavorited("coffee"));
+    }
+
+    @Test
+    public void favouriteShowsTickedWhenSearchedAgain() throws Exception {
+        SearchActivity activity = startSearch();
+        activity.searchView.setQuery("coffee", false);
+        settle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        CheckBox favorite = (CheckBox) list.getChildAt(0).findViewById(R.id.cb_favorite);
+        assertFalse(favorite.isChecked());
+        favorite.performClick();
+
+        // Searching elsewhere and back binds the row again from the updated search table.
+        activity.searchView.setQuery("the bill", false);
+        settle();
+        activity.searchView.setQuery("coffee", false);
+        settle();
+        favorite = (CheckBox) list.getChildAt(0).findViewById(R.id.cb_favorite);
+        assertTrue(favorite.isChecked());
     }
 }
